Rotating the device, or any other configuration change, while the splash screen is up makes the launch flow start over. The wait starts again from zero, a second database script thread starts before the EULA has been accepted, err.txt is reopened and emptied, and another update check runs. A user who turns the phone during startup waits longer than intended, and the database script may run twice at once. The splash should carry on across a configuration change: keep the original end time, keep the running script, and set up error logging and the update check only once per launch.

onCreate does all of its start-up work without asking whether this is a fresh launch. It computes waitTime from SPLASH_TIME. If the "eula" preference is still false and loaderThread is null, it starts a DatabaseScriptThread and adds SCRIPT_WAIT_EXTRA_TIME. It then points System.err at a new PrintStream on err.txt, starts an UpdateCheckThread and posts message 0 to splashHandler after waitTime. onDestroy removes message 0. A configuration change destroys the activity and builds a new instance, and that instance repeats all of this from the top.

The comment on the loaderThread null check says it guards against onCreate running again on the same instance. In practice the framework never does that. A rotation gives a brand-new LaunchActivity whose loaderThread field starts as null, so the guard never fires in the case that actually happens. The old instance's thread keeps running because it was started and nothing stops it. The new instance starts a second one. Both presumably work on the same database, and that is the part I like least.

The timer has the same problem. onDestroy removes the pending message, which is right, but the new instance posts a fresh full wait. Take a launch where the EULA has not yet been accepted and the phone is rotated 2000 ms in. Today the first instance had planned to hand over at 6000 ms. The second instance starts its own 6000 ms, so the splash ends around 8000 ms after launch and two script threads are running. Each further rotation pushes the end out again.

The stderr setup is worse than it looks. A PrintStream built on a File truncates an existing file, so every rotation empties err.txt and throws away whatever the first instance logged. System.setErr is process-wide, so the redirect from the first instance is still in force anyway. Starting a second UpdateCheckThread only duplicates a check that is already running.

What is missing is a way to hand state from the dying instance to its replacement. The platform already offers that on Activity: onRetainNonConfigurationInstance returns an object, and the next instance gets it from getLastNonConfigurationInstance. The file already uses the older managed-dialog calls (showDialog, removeDialog, onCreateDialog), so this mechanism fits its style better than fragments or a ViewModel. Those would need new libraries or a base-class change.

The retained object is a small private static nested class, SplashState, holding the loader thread and the splash deadline. It is static on purpose, so it keeps no hidden reference to the old activity and does not leak it through the handover. onRetainNonConfigurationInstance returns a new SplashState built from the current fields. A private helper, restoreSplashState, runs right after context is set in onCreate. If the retained object is a SplashState, it copies the thread and deadline into this instance and returns true, and that result is stored in a new field, recreated.

I keep the timer as a deadline rather than a duration. A fresh instance computes waitTime exactly as today and stores splashDeadline as SystemClock.uptimeMillis() plus waitTime. Every instance then posts message 0 with the time left until that deadline, never less than zero. Uptime is the right clock: it is monotonic, wall-clock changes do not move it, and Handler delays are measured on it too. Storing a remaining duration would lose the time spent between onRetainNonConfigurationInstance and the new onCreate, so an absolute deadline is simpler and exact.

The waitTime and loader block moves inside a check on recreated. A recreated instance therefore neither starts a thread nor recomputes the deadline. It inherits both. I keep the inner loaderThread null check, because it still ties the extra wait to a thread that was really started. Its comment becomes false as written, so I rewrite it to say what it guards now. I also add a comment above the block explaining why a recreated instance skips it.

The stderr redirect and update check get the same guard, for the reasons above. The comment about PrintStream throwing and the update check sharing the try stays true, since the try itself is unchanged apart from indentation. One behaviour does shift. If err.txt could not be created on the first launch, a rotation used to retry. Now it does not. I accept that, because a retry that succeeds also empties the log, and the next real launch tries again.

With the same example as before, rotation at 2000 ms before the EULA is accepted, the new code works like this. The first instance sets the deadline to launch plus 6000 ms. The second instance takes over that deadline and the already running loader thread, computes 4000 ms remaining, and posts message 0 for that. The hand-over happens at 6000 ms as planned, with one script thread, one update check and an intact err.txt.

The second case is a rotation after the splash has already run out, for example at 7000 ms with the EULA or tip dialog on screen. Today the new instance waits another full 3000 or 6000 ms and then fires message 0 again. The handler probably calls checkLicenseAndProceed, which shows the relevant dialog again. With the deadline in the past, the remaining time is zero, so message 0 goes out at once and the same flow re-enters immediately. The trial, EULA and tip decisions themselves are untouched, as are onActivityResult and the dialog ids. Only the moment at which the flow is re-entered changes.

A few edges need care. getLastNonConfigurationInstance returns null after process death or on a normal launch. restoreSplashState then returns false and the instance behaves exactly as it does now. When openLogger calls finish(), no configuration change is involved, so nothing is retained. The DatabaseScriptThread was built with the old activity, and it keeps that reference whether or not I retain the thread. Today it already outlives its activity on rotation. It probably only uses the activity as a Context for database work. Whether it touches views of the old instance still has to be checked, but retaining it does not make that any worse. splashDeadline cannot be retained as zero, because onRetainNonConfigurationInstance runs only after onCreate has set it.

Callers are unaffected. DatabaseScriptThread still receives a LaunchActivity. The click listeners still call showTipsOrProceed and openLogger, and the uninstall listener still holds the activity, all with unchanged signatures. The only new import is android.os.SystemClock. Handler.sendEmptyMessageDelayed already takes a long, so the remaining time can be passed directly.

A test should drive an activity scenario through a recreation. It should check that the second instance sees the same loader thread object as the first, and that DatabaseScriptThread is constructed only once. It should check that message 0 arrives at the original deadline rather than a full wait after the recreation, and immediately when the deadline has already passed. A last check should confirm that content written to err.txt by the first instance survives the recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quamenix.apps.mobile.android.Dynomaster.dialogs.EulaDialog;
@@ -29,6 +30,32 @@
 
 	private LaunchHandler splashHandler = new LaunchHandler(this);
 	private Thread loaderThread = null;
+	
+	/**
+	 * Uptime, in milliseconds, at which the splash ends. Worked out once per launch and handed on
+	 * to any instance that replaces this one after a configuration change.
+	 */
+	private long splashDeadline = 0;
+	
+	/**
+	 * True when this instance took over the state of an instance destroyed for a configuration
+	 * change, such as a rotation.
+	 */
+	private boolean recreated = false;
+	
+	/**
+	 * State handed from an instance destroyed for a configuration change to the instance that
+	 * replaces it. Static so that it holds no reference to the old activity.
+	 */
+	private static final class SplashState {
+		final Thread loaderThread;
+		final long splashDeadline;
+		
+		SplashState(Thread loaderThread, long splashDeadline) {
+			this.loaderThread = loaderThread;
+			this.splashDeadline = splashDeadline;
+		}
+	}
 	
 	Context context;
 
@@ -107,6 +134,8 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		
+		recreated = restoreSplashState();
 
 		setContentView(R.layout.launch);
 		
@@ -115,36 +144,83 @@
 		TextView banner = (TextView)findViewById(R.id.splash_bottom_banner_view);
 		banner.setText(DynoUtils.buildVersionString((Context) this));
 		
-		int waitTime = SPLASH_TIME;
-		
-		//Before the EULA is accepted, start the loader thread and wait longer
-		if (!AppSettings.getInstance(context).getPreferences().getBoolean("eula", false)) {
-			// The null check keeps a second loader thread from starting, and the wait from growing
-			// twice, if onCreate runs again on this instance.
-			if (loaderThread == null) {
-				loaderThread = new DatabaseScriptThread(this);
-				loaderThread.start();
+		// A recreated instance keeps the deadline, and the loader thread if any, of the instance it
+		// replaces, so a rotation neither restarts the splash nor runs the database script twice.
+		if (!recreated) {
+			int waitTime = SPLASH_TIME;
+			
+			//Before the EULA is accepted, start the loader thread and wait longer
+			if (!AppSettings.getInstance(context).getPreferences().getBoolean("eula", false)) {
+				// The null check ties the extra wait to a loader thread that was really started
+				// by this launch.
+				if (loaderThread == null) {
+					loaderThread = new DatabaseScriptThread(this);
+					loaderThread.start();
+					
+					waitTime += SCRIPT_WAIT_EXTRA_TIME;
+				}
+			}
+			
+			splashDeadline = SystemClock.uptimeMillis() + waitTime;
+		}
+		
+		// stderr and the update check belong to the first creation only: reopening err.txt would
+		// empty it, and a second update check would run alongside the first.
+		if (!recreated) {
+			try {
+				//Try to set a log file for the stderr stream
+				File errFile = new File(StorageConstants.appStorageDirectory, "err.txt");
 				
-				waitTime += SCRIPT_WAIT_EXTRA_TIME;
-			}
-		}
-		
-		try {
-			//Try to set a log file for the stderr stream
-			File errFile = new File(StorageConstants.appStorageDirectory, "err.txt");
-					
-			// PrintStream(File) throws if err.txt cannot be created. UpdateCheckThread is in the
-			// same try, so in that case no update check is started either.
-			System.setErr(new PrintStream(errFile));
+				// PrintStream(File) throws if err.txt cannot be created. UpdateCheckThread is in the
+				// same try, so in that case no update check is started either.
+				System.setErr(new PrintStream(errFile));
 				
-			new UpdateCheckThread(this).start();
-		} catch (Exception e) {
-			//Ignored; startup continues normally
-			this.getClass().getSimpleName();
-		}
-		
-		// Message 0 is removed in onDestroy, so it cannot fire after the activity is gone.
-		splashHandler.sendEmptyMessageDelayed(0, waitTime);
+				new UpdateCheckThread(this).start();
+			} catch (Exception e) {
+				//Ignored; startup continues normally
+				this.getClass().getSimpleName();
+			}
+		}
+		
+		// Message 0 is removed in onDestroy, so it cannot fire after the activity is gone. A
+		// recreated instance posts it again for whatever is left of the original splash time, or
+		// at once if that time has already run out.
+		splashHandler.sendEmptyMessageDelayed(0, remainingSplashTime());
+	}
+
+	/**
+	 * Takes over the loader thread and splash deadline of the instance this one replaces, if it
+	 * was destroyed for a configuration change.
+	 * 
+	 * @return true if state was taken over
+	 */
+	private boolean restoreSplashState() {
+		Object retained = getLastNonConfigurationInstance();
+		
+		if (!(retained instanceof SplashState)) {
+			return false;
+		}
+		
+		SplashState state = (SplashState) retained;
+		
+		loaderThread = state.loaderThread;
+		splashDeadline = state.splashDeadline;
+		
+		return true;
+	}
+
+	/**
+	 * Time left until the splash deadline in milliseconds, never below zero.
+	 */
+	private long remainingSplashTime() {
+		long remaining = splashDeadline - SystemClock.uptimeMillis();
+		
+		return remaining > 0 ? remaining : 0;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new SplashState(loaderThread, splashDeadline);
 	}
 
 	@Override
